Harden how a channel login is confirmed by the fusion server. Today the server reply is handled on whatever thread the request callback uses, so tips, tracking and the game's listener may run off the UI thread. A userId that arrives as a long or as text, or is missing, crashes the handler instead of failing the login. A slow reply for an earlier login can also overwrite the account of a later login or of a user who has just logged out.

Wanted: the reply is handled on the UI thread, including any adapter callback. Numeric fields are read tolerantly. A reply without a usable account ID is reported as a login failure. Replies to superseded logins, or ones that arrive after a successful logout, are ignored.

The four-argument afterLoginSDK caches the channel result, clears the logout state, sends two BI events and then calls callFusionSDKLoginNotify. Everything that follows happens inside onFusionSDKRequestCallback, and its own javadoc admits that this runs on whatever thread the request callback uses. On code 0 the handler saves the account fields, fires tracking and third-party events, and then calls either fsUsListener.onLoginSuccess or the adapter's channelCallBack. On any other code it calls MkUtil.showTip(mActivity, msg) and fsUsListener.onLoginFailed with 3 and 12002.

I see three problems, and all of them sit in that one reply handler.

The first is threading. The single-argument afterLoginSDK already posts to the UI thread before it delegates, which shows the intent that login results reach the game on the UI thread. The network reply then leaves that thread again. showTip probably shows a toast, and a toast shown from a thread without a looper fails. Most other after* methods in the class deliberately post to mActivity's UI thread, and the login confirmation does not.

The second is parsing. The handler does (Integer) data.get("userId") and unboxes the result into an int. If the reply map holds a Long, which JSON parsers commonly produce, the cast throws ClassCastException. If it holds the text "1024", the cast throws as well. If the key is missing, unboxing throws NullPointerException. The string fields are plain casts too, so a numeric channelUid or a JSON null marker (probably JSONObject.NULL, depending on how the map is built) would throw. In every one of these cases the exception escapes the callback. The game hears nothing, and the account fields may be half saved.

The third is ordering. switchLogin simply calls login again, so two confirmations can be in flight at once. Whichever reply lands last wins. If the reply for the first account is slow, it overwrites the accountID, token and channel UID saved for the second account, and it fires a second onLoginSuccess for an account the player has already left. The same happens when a successful logout comes between the request and its reply: setLogoutState(false) has already run, and the late reply logs the user back in without anyone asking.

For ordering I want a sequence number, not a boolean "busy" flag. A busy flag would have to reject or queue the second login. The second login is the one the player actually wants, so rejecting it is wrong, and queueing it only delays the stale reply rather than suppressing it. An AtomicInteger field does the job. afterLoginSDK calls incrementAndGet before sending and captures the value. The reply handler compares it with the current value and drops the reply when they differ. A successful logout also calls incrementAndGet inside afterLogoutSDK's isSuccess branch, next to onUserLogout, so a reply still pending for the logged-out account is discarded. I use an atomic because subclasses may call the four-argument afterLoginSDK from their SDK's own thread, while the logout path runs on the UI thread. The check itself runs on the UI thread, after the post, so it sees the latest increment from either path.

For threading, the reply handler now posts a Runnable through a small helper. The helper uses the activity passed to afterLoginSDK, falls back to mActivity, and runs the step directly if neither exists or posting throws. That mirrors how afterPaySDK falls back to the calling thread when posting fails, so a result is never silently lost. Inside the Runnable the work is wrapped in try/catch with MkLog.e, as in the other after* methods, because an exception on the UI thread would bring the whole game down.

Once the listener call moves onto the UI thread, a null fsUsListener becomes a crash of the app instead of a crash of a network thread. So the success and rejection paths check the listener and log when it is missing, the same way afterPaySDK does. The adapter's channelCallBack now also runs on the UI thread. Adapters that pass one get the same code, msg and data as before, only on a different thread, and the task states this explicitly.

For parsing, readIntField accepts any Number through intValue and trimmed numeric text through Integer.valueOf, and returns null for anything else. readStringField returns null for null or JSONObject.NULL and String.valueOf for non-string values. A Long larger than an int would truncate. setAccountID and LoginUserInfo already take an int, so the stored width does not change. When userId cannot be read, nothing is saved and the game listener gets onLoginFailed with the same 3 and 12002 used for server rejections, with the fixed message "invalid login reply". I skip the tip here, because the server message for code 0 is not an error text a player should see.

I deliberately leave the ext handling exactly as it is. It still uses String.valueOf(data.get("ext")), still parses the text "null" when ext is missing, and still passes extStr to both isFirstTimeLogin calls. The existing comment describes this, and what isFirstTimeLogin or the stored exts do with a different value probably still has to be checked elsewhere. The order of saving, tracking and third-party events stays the same too, so getLoginAccount and getSDKApaterUid still hold the new values when the listener fires.

The rejection path keeps its visible behaviour. It still calls showTip(mActivity, msg) and onLoginFailed(platformName, 3, 12002, msg), now through named constants and on the UI thread. It still does not call channelCallBack, as before. Changing that routing is not part of this task.

Two examples. A reply of code 0 with userId as Long 1024, username "p1", channelUid "c9": today the cast throws ClassCastException inside the callback, nothing is saved past the cast, and the game is never told. Afterwards 1024 is saved, onLoginSuccess receives a LoginUserInfo for 1024/"p1"/"c9", and it does so on the UI thread. Second example: login A gets sequence 1, then switchLogin sends B with sequence 2, and then A's reply arrives. Today A's account overwrites B's saved fields. Afterwards A's reply is logged as stale and dropped, and B's reply is applied when it arrives. If A's reply arrives before B starts, it is applied normally, as now.

One remaining edge: if an exception escapes partway through onLoginConfirmed, for example from a third-party component, the exception is logged and the game may not be told. That is still better than crashing, and it matches how the other after* methods swallow errors.

A test should pin down several things. Userid values given as Integer, Long, numeric text, non-numeric text and a missing key should give success, success, success, failure and failure. A reply whose sequence was overtaken by a later afterLoginSDK must not change the saved account ID. A reply arriving after afterLogoutSDK succeeded must not call onLoginSuccess. The file header comment and the javadocs of afterLoginSDK and afterLogoutSDK need updating to describe the UI-thread handling and the dropping of stale replies.

@@ -4,7 +4,8 @@
  * SDK finishes init, login, logout, pay, exit or an extension call. Most after* methods post to
  * the UI thread of the activity stored by setAppActivity, do tracking, and pass the result to the
  * FusionSDKListener held in UsLocalSaveHelper. A channel login is confirmed by a server notify
- * call, and the reply's account fields are saved in UsLocalSaveHelper before the game is told.
+ * call whose reply is handled on the UI thread; only the reply to the latest login is applied,
+ * and its account fields are saved in UsLocalSaveHelper before the game is told.
  * setAppActivity must run before any after* method; with a null activity the post throws inside a
  * try and is only logged.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,18 @@
 	 * setIsAdapterLoginDialog.
 	 */
 	private boolean _isAdapterLoginDialog = false;
+	/**
+	 * Counts login confirmations started by afterLoginSDK and successful logouts; a server login
+	 * reply is only applied while the counter still holds the value taken when its request was
+	 * sent, so a slow reply cannot overwrite a later login or revive a logged-out account.
+	 */
+	private final AtomicInteger mLoginRequestSeq = new AtomicInteger(0);
+	/**
+	 * Type and code reported to the game when the fusion server rejects a channel login or its
+	 * reply carries no usable account ID.
+	 */
+	private static final int LOGIN_REJECTED_TYPE = 3;
+	private static final int LOGIN_REJECTED_CODE = 12002;
 
 	public BaseAdapter() { super(); }
 
@@ -370,7 +384,8 @@
 	}
 	
 	/**
-	 * On success third-party components are told of the logout first; BaseAdapterHelper.logout
+	 * On success any login reply still pending is invalidated and third-party components are told
+	 * of the logout first; BaseAdapterHelper.logout
 	 * gets the listener even when it is null, in both cases.
 	 */
 	private void afterLogoutSDK(final boolean isSuccess, final int channelCode, final String channelMsg){
@@ -380,6 +395,8 @@
 				public void run() {
 					MkLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
 					if(isSuccess){
+						// A login reply still in flight belongs to the account just logged out.
+						mLoginRequestSeq.incrementAndGet();
 						ThirdComponentsUtil.getInstance().onUserLogout(mActivity);
 					}
 					FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
@@ -464,8 +481,8 @@
 	
 	/**
 	 * Caches the channel login result and clears the logout state before asking the fusion server
-	 * to confirm the login; the reply handler below runs on whatever thread the request callback
-	 * uses.
+	 * to confirm the login. The reply is handled on the UI thread, including any adapter callback;
+	 * it is dropped when a later login or a successful logout happened after its request was sent.
 	 */
 	public void afterLoginSDK(final Activity activity, final ApiLoginAccount accountInfo, final String platformName,
 							  final IAdapterCallback channelCallBack) {
@@ -475,69 +492,162 @@
 		// The raw channel account detail goes to BI before the server call.
 		BiTrackingUtil.getInstance().sendChannelCallback(mActivity, accountInfo.accountDetail.toString());
 		final FusionSDKListener fsUsListener = UsLocalSaveHelper.getInstance().getUsListener();
+		// Each confirmation takes a new sequence number; its reply is dropped when a later login
+		// or a successful logout has moved the counter on since the request was sent.
+		final int loginSeq = mLoginRequestSeq.incrementAndGet();
 		FusionSDKApiManager.getInstance().callFusionSDKLoginNotify(activity, accountInfo, new IFusionRequestCallback() {
 			@Override
-			public void onFusionSDKRequestCallback(final int code, String msg, final Map<String, Object> data) {
-
-				// Code 0 means the server accepted the login; the reply data carries the fusion
-				// account fields read below.
-				if (code == 0) {
-					final int userId = (Integer) data.get("userId");
-					final String username = (String) data.get("username");
-					final String token = (String) data.get("token");
-					final String accessToken = (String) data.get("accessToken");
-					String channelUid = (String) data.get("channelUid");
-					final String channelName = (String) data.get("channelName");
-					// String.valueOf turns a missing ext into the text "null", which
-					// TextUtils.isEmpty does not treat as empty, so the parse still runs in that
-					// case.
-					final String extStr = String.valueOf(data.get("ext"));
-					if(!TextUtils.isEmpty(extStr)){
-						HashMap<String, Object> exts = new HashMap<>();
-						exts = MkUtil.getMap4RequestResponseJsonStr(extStr);
-						UsLocalSaveHelper.getInstance().setUsLoginExts(exts);
-					}
-					// All account fields are saved before any listener is called, so
-					// getLoginAccount and getSDKApaterUid already return the new values when the
-					// game reacts.
-					UsLocalSaveHelper.getInstance().setAccountID(userId);
-					UsLocalSaveHelper.getInstance().setAccountName(username);
-					UsLocalSaveHelper.getInstance().setAccessToken(accessToken);
-					UsLocalSaveHelper.getInstance().setSdkAdapterUid(channelUid);
-					UsLocalSaveHelper.getInstance().setFusionToken(token);
-					UsLocalSaveHelper.getInstance().setChannelName(channelName);
-					TrackingIOUtil.TIStartGame(String.valueOf(userId));
-					// isFirstTimeLogin is called twice with the same arguments: here it gates
-					// first-start tracking, and below it gates the register event for third-party
-					// components.
-					if(BaseAdapterHelper.isFirstTimeLogin(activity, extStr)){
-						TrackingIOUtil.TIFirstStartGame(String.valueOf(userId));
-					}
-					BiTrackingUtil.getInstance().sendLogin4Fs(activity);
-					if(BaseAdapterHelper.isFirstTimeLogin(activity, extStr)){
-						ThirdComponentsUtil.getInstance().onUsersRegister(activity);
-					}
-					ThirdComponentsUtil.getInstance().onUsersLogin(activity);
-					// With no channel callback the game listener gets a LoginUserInfo built from
-					// the reply; otherwise the channel callback receives the raw code, message and
-					// data, and the game listener is not called here.
-					if(channelCallBack == null){
-						LoginUserInfo loginUserInfo = new LoginUserInfo(userId, username, accessToken, channelUid);
-						MkLog.i(loginUserInfo.toString());
-						fsUsListener.onLoginSuccess(platformName, loginUserInfo);
-
-					}else{
-						channelCallBack.onCallback(code, msg ,data);
-					}
-				} else {
-					// A non-zero server code shows the server message as a tip and reports failure
-					// with 3 and 12002 instead of the channel values.
-					MkUtil.showTip(mActivity, msg);
-					fsUsListener.onLoginFailed(platformName, 3, 12002, msg);
-				}
+			public void onFusionSDKRequestCallback(final int code, final String msg, final Map<String, Object> data) {
+				runLoginReplyOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						if (loginSeq != mLoginRequestSeq.get()) {
+							MkLog.i("afterLoginSDK, drop stale login reply, seq=" + loginSeq + ", latest=" + mLoginRequestSeq.get());
+							return;
+						}
+						try {
+							// Code 0 means the server accepted the login; any other code is a
+							// rejection.
+							if (code == 0) {
+								onLoginConfirmed(activity, platformName, code, msg, data, fsUsListener, channelCallBack);
+							} else {
+								onLoginRejected(platformName, msg, fsUsListener);
+							}
+						} catch (Exception e) {
+							MkLog.e(e.getMessage(), e);
+						}
+					}
+				});
 			}
 			
 		});
+	}
+
+	/**
+	 * Posts a login reply step to the UI thread of the given activity, or of the stored activity
+	 * when none is given. If no activity is available or posting fails, the step runs on the
+	 * calling thread instead so the result is not lost.
+	 */
+	private void runLoginReplyOnUiThread(Activity activity, Runnable task) {
+		Activity uiActivity = (activity != null) ? activity : mActivity;
+		if (uiActivity == null) {
+			MkLog.e("afterLoginSDK, no activity to post the login reply to");
+			task.run();
+			return;
+		}
+		try {
+			uiActivity.runOnUiThread(task);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+			task.run();
+		}
+	}
+
+	/**
+	 * Applies a login the server accepted. The reply data carries the fusion account fields; a
+	 * reply without a readable userId saves nothing and is reported to the game as a failure.
+	 */
+	private void onLoginConfirmed(Activity activity, String platformName, int code, String msg, Map<String, Object> data,
+								  FusionSDKListener fsUsListener, IAdapterCallback channelCallBack) {
+		Integer userIdValue = (data == null) ? null : readIntField(data, "userId");
+		if (userIdValue == null) {
+			MkLog.e("afterLoginSDK, login reply has no usable userId: " + data);
+			if (fsUsListener != null) {
+				fsUsListener.onLoginFailed(platformName, LOGIN_REJECTED_TYPE, LOGIN_REJECTED_CODE, "invalid login reply");
+			}
+			return;
+		}
+		final int userId = userIdValue;
+		final String username = readStringField(data, "username");
+		final String token = readStringField(data, "token");
+		final String accessToken = readStringField(data, "accessToken");
+		String channelUid = readStringField(data, "channelUid");
+		final String channelName = readStringField(data, "channelName");
+		// String.valueOf turns a missing ext into the text "null", which TextUtils.isEmpty does
+		// not treat as empty, so the parse still runs in that case.
+		final String extStr = String.valueOf(data.get("ext"));
+		if(!TextUtils.isEmpty(extStr)){
+			HashMap<String, Object> exts = new HashMap<>();
+			exts = MkUtil.getMap4RequestResponseJsonStr(extStr);
+			UsLocalSaveHelper.getInstance().setUsLoginExts(exts);
+		}
+		// All account fields are saved before any listener is called, so getLoginAccount and
+		// getSDKApaterUid already return the new values when the game reacts.
+		UsLocalSaveHelper.getInstance().setAccountID(userId);
+		UsLocalSaveHelper.getInstance().setAccountName(username);
+		UsLocalSaveHelper.getInstance().setAccessToken(accessToken);
+		UsLocalSaveHelper.getInstance().setSdkAdapterUid(channelUid);
+		UsLocalSaveHelper.getInstance().setFusionToken(token);
+		UsLocalSaveHelper.getInstance().setChannelName(channelName);
+		TrackingIOUtil.TIStartGame(String.valueOf(userId));
+		// isFirstTimeLogin is called twice with the same arguments: here it gates first-start
+		// tracking, and below it gates the register event for third-party components.
+		if(BaseAdapterHelper.isFirstTimeLogin(activity, extStr)){
+			TrackingIOUtil.TIFirstStartGame(String.valueOf(userId));
+		}
+		BiTrackingUtil.getInstance().sendLogin4Fs(activity);
+		if(BaseAdapterHelper.isFirstTimeLogin(activity, extStr)){
+			ThirdComponentsUtil.getInstance().onUsersRegister(activity);
+		}
+		ThirdComponentsUtil.getInstance().onUsersLogin(activity);
+		// With no channel callback the game listener gets a LoginUserInfo built from the reply;
+		// otherwise the channel callback receives the raw code, message and data, and the game
+		// listener is not called here.
+		if(channelCallBack == null){
+			LoginUserInfo loginUserInfo = new LoginUserInfo(userId, username, accessToken, channelUid);
+			MkLog.i(loginUserInfo.toString());
+			if (fsUsListener != null) {
+				fsUsListener.onLoginSuccess(platformName, loginUserInfo);
+			} else {
+				MkLog.e("afterLoginSDK, no SDK listener set, login result cannot be reported");
+			}
+		}else{
+			channelCallBack.onCallback(code, msg ,data);
+		}
+	}
+
+	/**
+	 * A non-zero server code shows the server message as a tip and reports failure with the
+	 * rejection type and code instead of the channel values.
+	 */
+	private void onLoginRejected(String platformName, String msg, FusionSDKListener fsUsListener) {
+		MkUtil.showTip(mActivity, msg);
+		if (fsUsListener != null) {
+			fsUsListener.onLoginFailed(platformName, LOGIN_REJECTED_TYPE, LOGIN_REJECTED_CODE, msg);
+		} else {
+			MkLog.e("afterLoginSDK, no SDK listener set, login failure cannot be reported");
+		}
+	}
+
+	/**
+	 * Reads a reply field as an int whether it arrives as any Number or as numeric text; returns
+	 * null when it is missing or not a number.
+	 */
+	private static Integer readIntField(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				MkLog.e("afterLoginSDK, " + key + " is not a number: " + value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a reply field as text; a missing field or a JSON null gives null, and any other
+	 * value is converted with String.valueOf.
+	 */
+	private static String readStringField(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return (value instanceof String) ? (String) value : String.valueOf(value);
 	}
 
 	@Override
